The action summary silently leaves out any action whose label is blank, although its type id is valid, so a tab can look as if it offers less than it does. Every action with a type id should appear, with unlabelled ones clearly marked as such.

The comment on buildActionSummary promises every action joined by commas, but the body does not keep that promise. For a list text, an entry is built only when firstNonBlank finds a usable text or name. For an operate list, one is built only when display is non-empty. In both cases the type id is already known to be non-zero, so what gets lost is a real action that merely lacks a caption. If all actions are like that, the documented answer is no-actionable, which is misleading to whoever reads the summary.

Take a list text with typeId 7, a null text and a name of two spaces. Today entry is null and nothing is added; afterwards the summary gains unlabelled#act=7. An operate list with no parts, an empty name and typeId 12 is dropped today and will give unlabelled#act=12. A list text labelled Sell with typeId 7 still takes the existing builder path, so its entry does not change.

I keep the marker in one constant shared by both spots, so the two kinds of action cannot drift apart in wording. Letting the type id stand alone with nothing before #act= would be shorter, but it reads like a formatting fault and not like a statement about the data. Substituting the marker into name or display earlier would also work, but it would leave the emptiness check on display with nothing to decide. Handling the blank case as its own branch leaves the labelled path, including its name suffix, alone.

The visible difference is extra entries, and a summary made only of unlabelled actions no longer reads no-actionable. Anything that splits the summary probably copes, since the entries keep the #act= form, but that still has to be checked. TaskRunnable3 only loops over tabTypes, so it is not affected. A test should pin down one unlabelled list text, one unlabelled operate list, and a mix with a labelled action to confirm that order is kept. The comment saying that such an operate list adds nothing becomes false and has to be reworded.

@@ -50,6 +50,10 @@
       Collections.unmodifiableList(new ArrayList(labels));
    }
 
+   // Starts the summary entry of an action that has a type id but no usable label; the type id
+   // follows directly.
+   private static final String UNLABELLED_PREFIX = "unlabelled#act=";
+
    /**
     * Returns empty when bean, its tabInfo or its tabList is null, or when the list has no tabs.
     * Returns no-actionable when tabs exist but yield no action. Otherwise it returns every action
@@ -80,7 +84,10 @@
                   // The text is preferred over the name; the first one that is non-blank after
                   // trimming becomes the label.
                   String entry = firstNonBlank(new String[]{listText.text, listText.name});
-                  if(entry != null) {
+                  if(entry == null) {
+                     // Both are blank, so the action is reported by its type id alone.
+                     actions.add(UNLABELLED_PREFIX + sendData.typeId);
+                  } else {
                      StringBuilder builder = FightMessages.startBuilder(entry, "#act=");
                      builder.append(sendData.typeId);
                      entry = builder.toString();
@@ -144,8 +151,11 @@
                      display = name;
                   }
 
-                  // An operate list with neither parts nor a usable name adds nothing.
-                  if(display.length() != 0) {
+                  // An operate list with neither parts nor a usable name is reported by the type id
+                  // of its action alone.
+                  if(display.length() == 0) {
+                     actions.add(UNLABELLED_PREFIX + actionText.sendData.typeId);
+                  } else {
                      StringBuilder builder = FightMessages.startBuilder(display, "#act=");
                      // sendData is non-null here because findFirstActionText only returns list
                      // texts with non-null sendData and a non-zero typeId.
